When a follow or unfollow request fails, the interest stays shown in its new state and the screens are never told that the server refused it. Let screens learn which interests failed to update, so that they can show an error or offer to undo. Report only interests whose displayed state still reflects the refused change. The selection itself and the existing streams must behave as they do today.

When a request ends in `ResultError`, the store removes one entry per id from `selectedIds`, the list of ids whose request is still in flight, and does nothing else. That lets the next remote list override the local choice, but until then the local selection keeps the refused change and no subscriber hears about it. The result is consumed inside the store, so a presenter has no way to tell a refused follow from a successful one.

I want a separate stream of failed ids, emitted from the error branch. I considered pushing them through `idsSubject`, but the presenters already subscribe to it through `getIdsObservable()`, and they would receive failures mixed in with ordinary selection updates. I also considered reverting the selection inside the store. That would change what the screens show today, and it would take the decision between an error message and an undo away from them. A new subject with its own getter leaves both existing streams untouched.

Not every failed result deserves a report, because the user may have toggled the same interest again. A failed follow matters only if the id is still in `selectedIdSet`, the ids currently selected, and a failed unfollow matters only if the id is absent from it. I also skip an id that remains in `selectedIds` after the removal, since another request for it is pending and may still settle the state. This check has to come after the existing `remove` calls, otherwise the failed request would count as its own pending request and nothing would ever be reported.

Take interest "a", not selected at first, toggled once, with its follow refused. Today `selectedIds` goes from [a] to empty and nothing is emitted. With the new stream the same removal happens, "a" is still in `selectedIdSet`, and subscribers receive [a]. Now take "a" toggled three times, so that follow, unfollow and follow are all in flight when the first follow is refused. `selectedIds` goes from [a, a, a] to [a, a], so "a" is filtered out although it is selected, and nothing is emitted. If the last follow is also refused after the other two have finished, [a] is emitted then.

An empty list is never emitted, so a subscriber can treat every emission as a real failure. The subject is a `PublishSubject` like its neighbours, so a late subscriber does not get old failures replayed. Emissions arrive on whichever thread delivers the repository result, so screens probably need to move to the main thread before they touch views. Tests should pin down a refused follow, a refused unfollow, a refused follow that the user has already toggled back, and the three-toggle case. They should also check that a success emits nothing on the new stream and that a failure emits nothing on the ids stream.

@@ -26,6 +26,9 @@
     private val refreshEvents: PublishSubject<InterestEvent> = PublishSubject.create()
 
     private val idsSubject: PublishSubject<List<String>> = PublishSubject.create()
+
+    /** Ids whose follow/unfollow request failed while the selection still shows the change. */
+    private val failedIdsSubject: PublishSubject<List<String>> = PublishSubject.create()
 
     /** Ids whose follow/unfollow request is still in flight. */
     private val selectedIds: MutableList<String> = ArrayList()
@@ -64,6 +67,18 @@
                         // override them.
                         result.idsToFollow.forEach { selectedIds.remove(it) }
                         result.idsToUnfollow.forEach { selectedIds.remove(it) }
+                        // An id is reported only when the selection still shows the refused change
+                        // and no other request for it is in flight. This has to run after the
+                        // removal above, or the failed request would count as in flight itself.
+                        val failedFollows = result.idsToFollow
+                            .filter { it in selectedIdSet }
+                        val failedUnfollows = result.idsToUnfollow
+                            .filter { it !in selectedIdSet }
+                        val failedIds = (failedFollows + failedUnfollows)
+                            .filter { it !in selectedIds }
+                        if (failedIds.isNotEmpty()) {
+                            failedIdsSubject.onNext(failedIds)
+                        }
                     }
                 }
             }
@@ -154,4 +169,13 @@
 
     fun getIdsObservable(): Observable<List<String>> = idsSubject
     fun getEventsObservable(): Observable<InterestEvent> = selectionEvents
+
+    /**
+     * Emits the ids whose follow/unfollow request failed, if the selection still shows the
+     * refused change and no other request for the id is in flight. Never emits an empty list.
+     *
+     * The selection is not reverted here; that is left to the subscriber or the next remote
+     * list. Emissions arrive on the thread that delivers the request result.
+     */
+    fun getFailedIdsObservable(): Observable<List<String>> = failedIdsSubject
 }
